Let the user recover when loading a lesson's homework fails. Today a failed load replaces the list with the empty text. Tapping that text does nothing, and coming back to the screen does not load again unless new homework activity has been announced. If the list was scrolled down before it was hidden, pulling down can be refused as well, so the user has to leave and reopen the screen.

Tapping the empty text should load again with the usual refresh animation, pulling should not depend on the hidden list, and returning to the screen after a failure should retry. The empty text's wording stays as it is.

The failure state arrives through displayContent. The comment there says that an empty list only comes from the presenter's error path, so datas.isEmpty() is already a reliable sign that a load has failed. In that case the method shows mTxtEmpty, hides the right-hand title action and sets mRecycler to GONE. Nothing records that this happened, so no other part of the screen can react to it.

From that state there are three natural ways to try again, and each one has a gap. The empty text is a plain label: initViews sets its text and gives it no click listener. The pull goes through checkCanDoRefresh, which looks only at the first completely visible row. The third way is onResume, which loads only when mChanged is true and then clears mChanged without knowing whether the load succeeds.

The worst case combines the last two. Suppose the list is scrolled so that findFirstCompletelyVisibleItemPosition gives 3, and a homework change is announced while another screen is in front. On return, mChanged is true, so onResume calls mPresenter.refresh() and sets mChanged to false. If that load fails, mRecycler becomes GONE, but its layout manager probably still holds the rows from the last layout, so pos is still 3. The test pos > 0 then returns false and the pull is refused because of a list that nobody can see. The next onResume finds mChanged false and does nothing.

With the new lines the same sequence ends differently. displayContent sets mLoadFailed to true. checkCanDoRefresh sees that mRecycler is not VISIBLE, so pos 3 no longer matters and the decision goes to the default handler, which probably accepts the pull when its content is not scrolled. If the user leaves and comes back instead, onResume sees mLoadFailed and loads again. While the list is visible, pos 3 still refuses the pull and pos 0 or -1 still goes to the default handler.

For the tap I call mPtrContent.autoRefresh() rather than the presenter directly. A direct call would load the data, but the user would see no reaction until the result arrived, and on a slow network that looks like a dead label. autoRefresh() opens the header and enters the same onRefreshBegin as a pull, and the refreshComplete() call that ends a pull should close the header here too. It also does not ask checkCanDoRefresh first, so the tap works even if the default handler declines a pull.

Repeated taps need some care. All the triggers go through one private function, reload(), which sets mLoadFailed to false before it calls mPresenter.refresh(). The click listener acts only while mLoadFailed is true. With two quick taps, the first starts the refresh and clears the flag, and the second finds the flag false and does nothing. The same check covers a tap made while a retry started by onResume is still running. If autoRefresh() ignores a tap because the header is still closing, reload() never runs, so the flag stays true and a later tap still works.

The order inside reload() matters. If the presenter ever reports a failure synchronously, displayContent sets the flag during the refresh() call, and clearing it afterwards would lose that result. In displayContent I assign datas.isEmpty() instead of only ever setting the flag to true. Otherwise, if two loads overlapped and the first failed while the second succeeded, the flag would stay set over a good list and cause a needless load on the next resume.

I considered leaving mChanged set until a load succeeds, which would need no second field. That would cover only reloads caused by an event. A first load that fails has no event behind it, so mChanged would be false and returning to the screen would still not retry. "The data is stale" and "the last load failed" are separate facts, so I keep a separate flag, and onResume loads when either is true. If both are true it still loads only once.

One visible limit remains. The text comes from R.string.moment_homework_empty, and nothing in it necessarily tells the user that it can be tapped. A dedicated hint would need a new string resource, so I leave the wording alone. The listener refers to mPtrContent, which is assigned a little later in initViews. That is safe, because the listener reads the property only on a tap, and it ignores taps until a load has failed.

A test should deliver an empty list through displayContent, tap the empty text twice and expect exactly one presenter refresh. It should also check that onResume after a failure refreshes once without any event, and that onResume after a successful load with no event does not refresh. For the pull, the case to pin down is a list scrolled to row 3: refused while the list is visible, left to the default handler once the list is hidden. That case should run with a real layout, because it depends on what the layout manager reports for a hidden list.

@@ -3,6 +3,8 @@
  * opens submission. ARouter fills the lesson id, and a Dagger module hands it to the presenter.
  * The presenter's load calls back displayTitle, displaySubmitOption and displayContent, in that
  * order. An EventBus event only marks the data stale, and the reload waits for the next onResume.
+ * A failed load leaves the empty text on screen; tapping that text, pulling down, or the next
+ * onResume loads again.
  */
 package com.qualaren.ycl.moment
 
@@ -78,6 +80,13 @@
         //设置空布局的文字
         mTxtEmpty = findViewById(R.id.txt_empty)
         mTxtEmpty.text = ResUtils.getString(R.string.moment_homework_empty)
+        // Goes through the pull-to-refresh header, so the user sees that the retry has started.
+        // mLoadFailed is cleared as soon as a load starts, so further taps do not start another.
+        mTxtEmpty.setOnClickListener {
+            if (mLoadFailed) {
+                mPtrContent.autoRefresh()
+            }
+        }
 
 
         //初始化下拉刷新
@@ -87,16 +96,18 @@
         mPtrContent.setPtrHandler(object : PtrDefaultHandler() {
 
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                mPresenter.refresh()
-            }
-
-            // Refuses the pull whenever the list is scrolled: if item 3 is the first fully visible
-            // row, pos is 3 and this returns false. At the top (pos 0), or with no fully visible
-            // row (pos -1), the default handler decides.
+                reload()
+            }
+
+            // Refuses the pull whenever the visible list is scrolled: if item 3 is the first fully
+            // visible row, pos is 3 and this returns false. At the top (pos 0), or with no fully
+            // visible row (pos -1), the default handler decides. It also decides while the list is
+            // hidden behind the empty text, because pos may then still describe the old rows.
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
                 val lm = mRecycler.layoutManager as LinearLayoutManager
                 val pos = lm.findFirstCompletelyVisibleItemPosition()
-                return if (pos > 0) {
+                val listShown = mRecycler.visibility == View.VISIBLE
+                return if (listShown && pos > 0) {
                     false
                 } else {
                     super.checkCanDoRefresh(frame, content, header)
@@ -159,7 +170,8 @@
     override fun displayContent(datas: List<LessonHomeworkElement>) {
         // An empty list only comes from the presenter's error path, because getContentElement
         // always returns at least two rows.
-        if (datas.isEmpty()) {
+        mLoadFailed = datas.isEmpty()
+        if (mLoadFailed) {
             mTxtEmpty.visibility = View.VISIBLE
             view_title.txtRight.visibility = View.GONE
             mRecycler.visibility = View.GONE
@@ -196,10 +208,26 @@
         }
     }
 
+    /**
+     * True from the moment a load has failed until the next one starts. Kept apart from mChanged,
+     * because a load can fail without any event having marked the data stale.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * Starts a load for a pull, a tap on the empty text or a resume. The flag is cleared first, so
+     * a failure reported during refresh() is not overwritten.
+     */
+    private fun reload() {
+        mLoadFailed = false
+        mPresenter.refresh()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (mChanged) {
-            mPresenter.refresh()
+        // After a failed load, coming back to this screen tries again even without an event.
+        if (mChanged || mLoadFailed) {
+            reload()
             mChanged = false
         }
     }
